The sort checks in sortRules can pass when sorting is broken. Every sort reuses one list, consecutive checks expect the same order, and each key is tried in a single direction. Each check should stand alone and cover both directions, so that regressions are caught.

sortRules builds one ArrayList, and its sorted helper passes that same object to NixonUtils.sortVideos for every key. The function takes an ArrayList and may well sort it in place, although that still has to be checked. If it does, each assertion starts from whatever order the previous one left. This matters because the date check and the size check that follows it both expect b, a, C. Each key is also tried with only one value of sort_ascending.

Two faults could slip through. Assume the sort works in place and the size branch does nothing: the date check leaves b, a, C, the size call returns b, a, C, and the assertion passes without any sorting by size. Secondly, a size branch that ignores sort_ascending and always sorts upwards also passes, because sorted("size", true) is the only size call. With a new list per call, the first fault returns b, C, a and fails. With a descending size check that expects C, a, b, the second fault returns b, a, C and fails too.

I build the list anew inside each call instead of only reordering the assertions. Alternating directions would hide the shared state for now, but the outcome would still depend on the order of the lines. Choosing values that give every check its own order is not possible either: three videos have six orders, and four keys in two directions make eight checks. The starting order b, C, a is already a good one, since none of the eight checks expects it, so a sort that does nothing always fails.

The dates, sizes and durations are all distinct, and so are the names when case is ignored. No ties arise, and the opposite direction is therefore the exact reverse: C, b, a for name and duration, and C, a, b for date and size. The four existing expectations stay as they are, and the comment that explains the values has to cover the reversed results as well.

@@ -177,19 +177,26 @@
         // As the sorts below show, d is the date, s the size and l the duration, passed to
         // ModelVideo in the order size, duration, date.
         val v = { n: String, d: Long, s: Long, l: Long -> ModelVideo("/x/$n", n, "/x", s, l, d) }
-        val list = arrayListOf(v("b", 3, 10, 200), v("C", 1, 30, 100), v("a", 2, 20, 300))
+        // Built anew for every sort, so no check starts from the order an earlier one left behind.
+        // No check expects this order, b, C, a, so a sort that does nothing always fails.
+        fun unsorted() = arrayListOf(v("b", 3, 10, 200), v("C", 1, 30, 100), v("a", 2, 20, 300))
         val prefs = NixonUtils.getPrefs(app)!!
         fun sorted(sort: String, asc: Boolean): List<String> {
             // commit writes at once, so sortVideos reads the new keys on the next line.
             prefs.edit().putString("sort", sort).putBoolean("sort_ascending", asc).commit()
-            return NixonUtils.sortVideos(app, list).map { it.name }
+            return NixonUtils.sortVideos(app, unsorted()).map { it.name }
         }
         // The name sort ignores case, giving a, b, C, where plain string order would put C first.
         assertEquals(listOf("a", "b", "C"), sorted("name", true))
+        assertEquals(listOf("C", "b", "a"), sorted("name", false))
         // Dates 3, 2 and 1 descending give b, a, C; sizes 10, 20 and 30 ascending give the same;
-        // durations 300, 200 and 100 descending give a, b, C.
+        // durations 300, 200 and 100 descending give a, b, C. No values tie, so the opposite
+        // direction is the exact reverse each time.
         assertEquals(listOf("b", "a", "C"), sorted("date", false))
+        assertEquals(listOf("C", "a", "b"), sorted("date", true))
         assertEquals(listOf("b", "a", "C"), sorted("size", true))
+        assertEquals(listOf("C", "a", "b"), sorted("size", false))
         assertEquals(listOf("a", "b", "C"), sorted("duration", false))
+        assertEquals(listOf("C", "b", "a"), sorted("duration", true))
     }
 }
